A delayed task can be paused, but it can never be resumed. Once paused, it keeps returning "not done" until it is stopped, so its update callback and finish handler never run. Pausing is therefore really a silent cancel, which is unusable for things like a game pause or a dialog. A paused task should be able to carry on from where it stopped. The time spent paused should not count toward the delay, so that a 1.5 s wait paused halfway still waits the remaining 0.75 s. Callers should also be able to ask whether a task is currently paused.

The timer task works from a wall-clock stamp. On the first `renderEnd` call it records `taskStartMillis`. On each later call it turns `currentTime - taskStartMillis` into seconds and compares that with `totalDelaySecond`. Once the delay is reached it clears the stamp, runs the init handler once, then runs the update handler, and finally clears `isRunning` and calls the finish handler. Near the top, `renderEnd` checks `isRendering` and returns false while it is cleared.

`pauseTimer` clears `isRendering`, and nothing sets it back. The comment in `renderEnd` admits this: a paused task returns false until `stopTimer`. From outside, a paused task therefore looks like a task that never finishes, and its finish handler is never called. Pausing amounts to cancelling without telling anyone, and nothing in the class undoes it.

A resume that only sets `isRendering` back to true would not be enough. While paused, `renderEnd` exits before it reads the clock, so `taskStartMillis` stays at its old value. The next call after a naive resume would count the whole pause as elapsed delay, and the task would almost always fire at once. That is not what anyone who pauses a timer expects. The paused span has to be left out.

I want to keep the existing model: one start stamp and a plain subtraction against the current time. So I don't want to add a running "elapsed" accumulator updated on every frame. I'll add one field, `pauseStartMillis`. `pauseTimer` stamps it with the current time. A new public `resumeTimer` moves `taskStartMillis` forward by `currentTime - pauseStartMillis`, clears the pause stamp and sets `isRendering` again. Moving the start stamp forward makes the later `delta` exclude the pause, and the rest of `renderEnd` stays as it is.

Here is an example with a 1.5 s delay. The first call is at 10000 ms, the pause at 10500 and the resume at 20000. Today there is no way back, so every call after 10500 returns false. With the change, the resume moves `taskStartMillis` from 10000 to 19500. A call at 20999 then gives a `delta` of 1499, which is 1.499 s, so it waits. A call at 21000 gives 1.5 s, which is not less than the delay, so it proceeds. That is the 1.0 s still left after the 0.5 s that had passed before the pause.

The zero start stamp already means "the delay starts on the next call", and `resetTimer` relies on that. If the task is paused before its first `renderEnd`, or reset while paused, `taskStartMillis` is 0 and there is nothing to shift. Shifting it anyway would turn 0 into the pause length in milliseconds, a positive value which would wrongly look like a real start time. So the shift happens only when `taskStartMillis > 0`. In those cases the full delay counts from the first call after the resume, which is the same behaviour a fresh or reset task has today. Since the shift only ever adds a non-negative amount to a positive stamp, the stamp never becomes the zero sentinel by accident.

Pausing twice in a row must not restart the pause stamp, or the first stretch of the pause would count as running time. `pauseTimer` therefore stamps only when `isRendering` is still true. In the same way, `resumeTimer` on a task that is not paused returns early. Calling it at any time, even repeatedly, is then harmless and does not move the clock. I also require `currentTime > pauseStartMillis` before shifting. This guards against the wall clock stepping backwards, which would otherwise pull the start stamp earlier and shorten the delay.

Pausing a stopped task or resuming it changes nothing that matters. `renderEnd` checks `isRunning` before `isRendering` and returns true either way. `renderDraw` ignores both flags, and its comment about drawing while running, paused or stopped stays correct.

I'm adding `isPaused`, which returns `!isRendering`. `isRendering` starts true in the constructor and is now cleared only by `pauseTimer` and set only by `resumeTimer`, so this reads exactly as "between a pause and a resume". A screen that pauses its tasks for a dialog can use it to resume only the ones it paused. The constructor also sets `pauseStartMillis` to 0, next to the other state it initialises. That is only for clarity, since the field default is already 0.

`resumeTimer` and `isPaused` are public methods on this class only. I'm not declaring them `@Override`, because the `DDZ2TimerTask` interface probably has no such methods. Adding them there would force every other task type to implement them, which goes beyond this feature. Callers that hold a `DDZ2TimerTaskOfEnd` can call them directly. Existing callers are unaffected: the demo screen builds a 1-second task with an update handler, and the test builds a 0.3 s task with an update handler and a finish handler. Neither pauses, so their timing and return values stay the same.

The comment in `renderEnd` that says nothing sets `isRendering` again becomes false and has to be rewritten. It should say that a paused task returns false until it is resumed or stopped, and that the clock does not move on while paused. The comments about the zero start stamp and about clearing the stamp before the callbacks remain accurate.

A test should pin down the example above. A 1.5 s task is paused after 0.5 s and resumed later. It must still return false just under one more second after the resume and must fire at one second. The finish handler must run exactly once. Another case should pause before the first `renderEnd`, resume, and check that the full delay then counts from the first call. A double pause followed by one resume should behave like a single pause. `resumeTimer` on a running task should not change when it fires, and `isPaused` should report true only between the pause and the resume.

@@ -21,6 +21,8 @@
 	private boolean isRunning = false;
 	private boolean isRendering = false;
 	private boolean isInited = false;
+	// Wall-clock stamp of the current pause, 0 when not paused.
+	private long pauseStartMillis = 0;
 	
 	public DDZ2TimerTaskOfEnd(float totalDelaySecond, DDZ2RenderEnd callbackUpdateHandler) {
 		this(totalDelaySecond, callbackUpdateHandler, null, null, null);
@@ -50,11 +52,17 @@
 		this.isRendering = true;
 		this.isRunning = true;
 		this.isInited = false;
+		this.pauseStartMillis = 0;
 	}
     
 	@Override
 	public boolean isRunning() {
 	    return this.isRunning;    
+	}
+	
+	// True between pauseTimer and resumeTimer.
+	public boolean isPaused() {
+		return !this.isRendering;
 	}
 	
 	@Override
@@ -65,8 +73,29 @@
 	
 	@Override
 	public void pauseTimer() {
+		// Remember when the pause began so that resumeTimer can leave the paused span out of the delay.
+		// A second pause keeps the first stamp.
+		if (this.isRendering) {
+			this.pauseStartMillis = System.currentTimeMillis();
+		}
 		this.isRendering = false;
 		LogUtil.v(TAG, "pauseTimer");
+	}
+	
+	// Undoes pauseTimer. The time spent paused does not count toward the delay; a task that is not
+	// paused is left as it is.
+	public void resumeTimer() {
+		if (this.isRendering) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		// A zero start stamp means the delay has not started yet (or was reset), so there is nothing to shift.
+		if (this.taskStartMillis > 0 && this.pauseStartMillis > 0 && currentTime > this.pauseStartMillis) {
+			this.taskStartMillis += currentTime - this.pauseStartMillis;
+		}
+		this.pauseStartMillis = 0;
+		this.isRendering = true;
+		LogUtil.v(TAG, "resumeTimer");
 	}
 	
 	@Override
@@ -82,8 +111,8 @@
 			return true;
 		}
 		
-		// pauseTimer clears isRendering and nothing in this class sets it again, so a paused task
-		// returns false until stopTimer.
+		// pauseTimer clears isRendering and resumeTimer sets it again, so a paused task returns false
+		// until it is resumed or stopped. The clock does not move on while paused.
 		if (!this.isRendering) {
 			return false;
 		}
